The second-level category list always puts an add button on every row, and tapping it changes the item's level in the app's in-memory state. A screen that only wants to present subcategories cannot turn this off. Callers need a way to build a read-only list with no add buttons, while existing screens keep their current behaviour.

Today every row that getView binds gets an add button. It looks up R.id.item_add, attaches a fresh SubcategoryAddClickListener for the row's item, and picks the add icon or the selected icon from item.getLevel(). Nothing in the adapter can switch this off. The three-argument constructor stores the context, the list and the type and builds the drawables and display options, and the stored type is not consulted when a row is drawn. So any screen that reuses this adapter just to list subcategories still lets the user change levels in AppState by tapping the icon. This is a gap in what the adapter offers, not a bug in the current screens.

I want an explicit option, fixed at construction time, so I am adding a four-argument constructor with a boolean editable. The three-argument constructor delegates to it with true. The category activity builds the adapter with the three-argument form and later writes into adapter.items, and it keeps compiling and behaving exactly as it does now. I considered reusing the type field as the switch, but type already carries the category id the caller passes in, and giving it a second meaning would be fragile. A separate flag states the intent plainly. I also considered leaving the button in place and dropping only the listener, but an icon that ignores taps is worse than no icon.

In getView, a non-editable adapter sets the add button to View.GONE and clears its click listener. The level-based icon choice is skipped, since there is nothing to show. An editable adapter keeps the current path unchanged: the same listener creation and the same level 0 check. It also explicitly sets the button to View.VISIBLE. The flag cannot change for a given adapter, so a recycled row from the same list will not normally arrive hidden. Still, stating visibility on both branches keeps each bind self-contained and costs nothing.

The rest of the row is untouched by the flag. The name and description are set as before, and pictures still follow the same rule: type -1 items get the local guide image with FIT_XY, and other items load through the "luancher_src" template with SubcategoryImageListener. The change has two parts: the field plus the constructor pair, and the button block in getView. The constructor comment needs a note that the old form produces editable rows.

Take an item at level 0. With the three-argument constructor, the row shows the subscribeminor_add icon, and a tap runs the listener both now and after the change. With editable set to false, the same row shows no add button and a tap on that area does nothing. A level 2 item in an editable adapter still shows subscribeminor_selected. A test should check three things: the default constructor leaves the button visible with a listener, the read-only constructor leaves it GONE for both level 0 and non-zero levels, and the image handling is identical in both modes.

@@ -44,13 +44,27 @@
     ColorDrawable placeholder;
     DisplayImageOptions imageOptions;
     int type;
+    /**
+     * When false, rows are shown for browsing only: the add button is hidden and item levels
+     * cannot be changed from this list.
+     */
+    boolean editable;
 
     /**
      * The constructor takes the list and type from the caller and builds the drawables and display
-     * options once.
+     * options once. Rows are editable, so each one shows its add button.
      */
     public SubcategoryAdapter(Context context, ArrayList items, int type) {
+        this(context, items, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows offer the
+     * add button. Pass false for a read-only list that only presents the subcategories.
+     */
+    public SubcategoryAdapter(Context context, ArrayList items, int type, boolean editable) {
         this.context = context;
+        this.editable = editable;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         imageOptions = ImageOptions.launcherOptions();
@@ -92,14 +106,21 @@
         ImageView image = (ImageView) view.findViewById(R.id.item_img);
 
         ImageView addButton = (ImageView) view.findViewById(R.id.item_add);
-        // A new listener on each bind ties the click to the item now shown in this recycled row.
-        addButton.setOnClickListener(new SubcategoryAddClickListener(this,item,addButton));
+        if (!editable) {
+            // Read-only rows neither show the button nor react to it.
+            addButton.setOnClickListener(null);
+            addButton.setVisibility(View.GONE);
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+            // A new listener on each bind ties the click to the item now shown in this recycled row.
+            addButton.setOnClickListener(new SubcategoryAddClickListener(this,item,addButton));
 
-        // Level 0 shows the add icon; any other level shows the selected icon.
-        if (item.getLevel() == 0) {
-            addButton.setImageResource(R.drawable.subscribeminor_add);
-        } else {
-            addButton.setImageResource(R.drawable.subscribeminor_selected);
+            // Level 0 shows the add icon; any other level shows the selected icon.
+            if (item.getLevel() == 0) {
+                addButton.setImageResource(R.drawable.subscribeminor_add);
+            } else {
+                addButton.setImageResource(R.drawable.subscribeminor_selected);
+            }
         }
         
         // Holds the single URL parameter, the id as a string. Example: id 7 → ["7"].
